If the reset-password screen is recreated while someone is waiting for or typing their code, for example on rotation, it forgets the code request it already sent and the resend wait. The code they received should still work, and the remaining wait should carry on.

onCreate receives savedInstanceState but only hands it to super. After that it takes modify from the intent and the phone from UserManager, and both are available again when the activity is rebuilt. The id of the sent code in reqId and the seconds left in timeCount are plain fields, so a new instance starts with their initial values. Android normally restores the text of the input fields by itself, so the user probably sees their code still typed in while the id that belongs to it is gone.

Suppose the server returned "83125" and 42 seconds remain when the device rotates. At present the new instance holds "0" and 0, so confirming would send an id that doesn't match the typed code, and the send button would accept another request at once. With the two values saved and read back, the instance holds "83125" and 42, and the countdown starts again from there. If no code was ever sent, the saved values are "0" and 0, they come back as they were, and no countdown starts.

I prefer instance state to declaring the configuration changes as handled in the manifest, because that would not help when the system kills the process while the user is reading the message in another app. Instance state covers both cases. I restore at the end of onCreate, where the views are already in use, since the countdown writes to the button. onDestroy already stops the old instance's timer, so only the new one keeps counting.

I store the seconds left, not an end time. Time spent with the process dead is therefore not deducted, and the user may wait a little longer than strictly needed, but never more than what was left. A test should recreate the activity with a running countdown and check that the id and the remaining wait survive, then recreate it before any code is sent and check that the button is still free to use.

@@ -92,6 +92,15 @@
             etPhone.setSelection(UserManager.get().getPhone().length());
             etPhone.setEnabled(false);
         }
+        // After a recreation the code already sent stays valid: its request id is put back and a
+        // countdown that was still running goes on from the seconds that were left.
+        if (savedInstanceState != null) {
+            reqId = savedInstanceState.getString("reqId", reqId);
+            timeCount = savedInstanceState.getInt("timeCount", 0);
+            if (timeCount > 0) {
+                startTimer();
+            }
+        }
     }
 
     @OnClick({R.id.btn_phone, R.id.btn_sure, R.id.rl_show_psw, R.id.rl_show_sure_psw})
@@ -301,6 +310,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or a killed process does not lose the sent code.
+        outState.putString("reqId", reqId);
+        outState.putInt("timeCount", timeCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no further ticks post UI updates to this destroyed activity.
